When the system no longer shows the notification prompt, tapping Allow in the daily-verse popup just closes the popup. The user said yes, but nothing is turned on and nothing tells them where to go. In that case the popup should stay open and Allow should then lead to the app's page in the system settings. Coming back with notifications allowed should turn the daily verse on, just as a normal grant does. A prompt swiped away before any answer may be treated the same way. An actual refusal, and No, should still close the popup.

Today the callback of askNotification has two outcomes. A grant launches DailyNotificationPermissionGranted and sets the pair to false and "exact alarms missing". Anything else makes `granted && ...` false, so NotificationPopupState becomes (false, false) and the popup goes away. That is right for someone who has just read the system prompt and refused it. It is wrong for someone who never saw a prompt, because Android stops showing it after repeated refusals and answers the request with false at once. For that user, Allow behaves exactly like No.

The callback only receives a Boolean, so I need another signal to tell the two refusals apart. The platform offers shouldShowRequestPermissionRationale, but its value after the request is not enough. It is false when the prompt is blocked, and also false right after the second refusal, which is a real answer. Reading it before the request as well separates them. A first refusal goes from false to true, a second one goes from true to false, and a blocked prompt is false both times. So I record the value when Allow is tapped and compare it in the callback.

One case remains ambiguous. If the very first prompt is swiped away without an answer, the rationale value is also false before and after. This is why I don't open the settings straight from the callback: a user who merely dismissed a prompt would be thrown into a system screen. Keeping the popup open and letting the next tap on Allow open the settings is harmless in both cases, and No is still there. The cost is that a blocked user taps Allow twice. A separate explanatory dialog would be clearer, but it needs wording that belongs in the string resources, and daily_notification_desc with Allow and No still fits the situation.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. The notification-specific screen is one step closer, but it only exists from Android 8, and I don't know the minimum version here for certain. The details page works on all versions and leads to the notification switch.

Coming back from the settings produces no permission result, so the return has to be noticed elsewhere. The ON_RESUME effect already does this for the exact-alarm screen, and I extend it with a check for the first popup. It acts only while the popup is open, Allow points to the settings and the permission is now held. For the permission check I use getSynchronousResult of the same RequestPermission contract, which returns true when the permission is already granted and null when it has to be asked for. That way the resume check and the request agree on what counts as granted, also below Android 13.

Both routes to a grant must do the same thing, so I move that work into one lambda, turnOnNotification. It also resets allowInSettings. The exact-alarm check that follows in the same effect cannot fire wrongly after it. The second flag is set only when canExactAlarmsBeScheduled is false, and the next condition needs it to be true. A normal grant through the prompt does not run twice either, because allowInSettings is false while a request is out.

Take a blocked prompt with the pair at (true, false). Under the present lines `granted` is false, the pair becomes (false, false) and the popup is gone. Under the new lines rationaleBefore is false and the rationale is still not due, so allowInSettings becomes true and the pair stays (true, false). The next Allow opens the details page. If the user enables notifications there and exact alarms are not allowed, the resume sets the pair to (false, true) and the second dialog follows. For a second real refusal rationaleBefore is true, so the pair becomes (false, false), as it does today.

The two new flags have to survive a rotation, since the activity can be recreated while the prompt or the settings are in front, so they use rememberSaveable. No also clears allowInSettings. Otherwise a later offer would skip the request even though the system might be willing to prompt again. If the user returns from the settings without changing anything, the popup is simply still open.

A test should pin the result handling: a grant, a first refusal, a second refusal and a blocked prompt, each with the resulting pair and the popup's visibility. It should also cover a resume with and without the permission after the settings trip, and check that DailyNotificationPermissionGranted starts once. No followed by a new offer should send a request again. The header comment and the KDoc both describe every refusal as closing the popup, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Drives two dialogs from the global NotificationPopupState pair. Allow launches a
- * POST_NOTIFICATIONS request. Its result sets the pair to (false, needs exact alarm), so at most
- * the second dialog follows. That dialog opens the system exact-alarm screen, and an ON_RESUME
+ * POST_NOTIFICATIONS request. A grant sets the pair to (false, needs exact alarm), so at most the
+ * second dialog follows; a refusal clears it. If the system seems not to have asked at all, the
+ * first dialog stays, its Allow opens the app's settings, and a grant found on resume counts like
+ * one from the prompt. The second dialog opens the system exact-alarm screen, and an ON_RESUME
  * observer checks the permission on return. Once it is allowed, the observer clears the pair and
  * launches DailyNotificationExactAlarm.
  */
@@ -17,9 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.velrovan.nivstudybibleandcommentary.MainActivity
@@ -32,10 +39,19 @@
 import com.velrovan.nivstudybibleandcommentary.view.utils
 import kotlinx.coroutines.launch
 
+// The contract answers without a request only when the permission is already granted.
+private fun notificationAllowed(mainActivity: MainActivity): Boolean =
+    ActivityResultContracts.RequestPermission()
+        .getSynchronousResult(mainActivity, Manifest.permission.POST_NOTIFICATIONS)?.value == true
+
+private fun notificationRationaleDue(mainActivity: MainActivity): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.POST_NOTIFICATIONS)
+
 /**
  * The home's daily-verse notification popups. NotificationPopupState.first offers the daily
  * notification: Allow asks for the notification permission (below Android 13 there is none to ask),
- * then turns it on if it is granted; a refusal, like No, only hides it. NotificationPopupState.second
+ * then turns it on if it is granted; a refusal, like No, only hides it. When the system no longer
+ * asks, the popup stays and Allow opens the app's settings instead. NotificationPopupState.second
  * asks for exact alarms when they are not allowed; back from the system screen with them allowed,
  * the alarm is set.
  */
@@ -44,15 +60,28 @@
     // This scope ends when the composable leaves composition, and any block launched in it is
     // cancelled then.
     val scope = rememberCoroutineScope()
-    // Outcomes: granted with exact alarms allowed gives (false, false) and starts the
-    // notification; granted without them gives (false, true); refused gives (false, false).
+    // Saved, because the activity can be recreated while the prompt or the settings are in front.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    var allowInSettings by rememberSaveable { mutableStateOf(false) }
+    // Gives (false, false) with exact alarms allowed and (false, true) without them.
+    val turnOnNotification = {
+        allowInSettings = false
+        scope.launch(block = DailyNotificationPermissionGranted(mainActivity))
+        NotificationPopupState = Pair(false, !canExactAlarmsBeScheduled(mainActivity))
+    }
+    // A real refusal changes whether a rationale is due: the first makes it due, the second ends
+    // that. Not due before and after means the prompt was blocked, or swiped away unanswered.
     val askNotification = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) scope.launch(block = DailyNotificationPermissionGranted(mainActivity))
-        NotificationPopupState = Pair(false, granted && !canExactAlarmsBeScheduled(mainActivity))
+        when {
+            granted -> turnOnNotification()
+            !rationaleBefore && !notificationRationaleDue(mainActivity) -> allowInSettings = true
+            else -> NotificationPopupState = Pair(false, false)
+        }
     }
-    // This runs on every resume but acts only while the second flag is set. The pair is cleared
-    // before launching, so a later resume cannot run the alarm setup again.
+    // This runs on every resume but acts only while a popup waits for a system screen. Its flag is
+    // cleared each time, so a later resume cannot run the same setup again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (allowInSettings && NotificationPopupState.first && notificationAllowed(mainActivity)) turnOnNotification()
         if (NotificationPopupState.second && canExactAlarmsBeScheduled(mainActivity)) {
             NotificationPopupState = Pair(false, false)
             scope.launch(block = DailyNotificationExactAlarm(mainActivity))
@@ -64,9 +93,22 @@
             onDismissRequest = DailyNotificationCallNoOp,
             text = { Text(mainActivity.getString(R.string.daily_notification_desc)) },
             confirmButton = {
-                TextButton({ askNotification.launch(Manifest.permission.POST_NOTIFICATIONS) }) { Text(mainActivity.getString(R.string.allow)) }
+                TextButton({
+                    if (allowInSettings) {
+                        mainActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mainActivity.packageName)))
+                    } else {
+                        rationaleBefore = notificationRationaleDue(mainActivity)
+                        askNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                }) { Text(mainActivity.getString(R.string.allow)) }
             },
-            dismissButton = { TextButton({ NotificationPopupState = Pair(false, false) }) { Text(mainActivity.getString(R.string.no)) } }
+            dismissButton = {
+                TextButton({
+                    // A later offer starts with the request again.
+                    allowInSettings = false
+                    NotificationPopupState = Pair(false, false)
+                }) { Text(mainActivity.getString(R.string.no)) }
+            }
         )
     // This stays open while the second flag is true, that is, until a resume finds the permission
     // granted or No is pressed.
